The lock's characteristic reads can stall for good. If the link drops while a read is in flight and comes back within five seconds, every read queued for the new connection waits behind a read that will never be answered. Nothing ever issues them, and the device stays SEARCHING. Reads left queued from the old connection are also replayed on the new one. A read queued on the worker thread at the moment the previous callback finds the queue empty can be lost too. Every connection should start with a clean read queue and finish its setup reads.

Reads are paced through two pieces of state. `readTimestamp` marks a read in flight. `pendingReads` holds the characteristics still to read. `queueCharacteristicRead` sends a read at once only when `isReadRecent()` is false. Otherwise it appends to `pendingReads` and relies on the next `onCharacteristicRead` to take the entry off the front. That callback is the only thing that drains the queue. So if a timestamp is set and no callback will ever arrive, queued reads sit there for good.

That is what happens after a disconnect. The STATE_DISCONNECTED branch of `onConnectionStateChange` nulls `portariaService` and `condominioService` and reports DISCONNECTED. It leaves `readTimestamp` and `pendingReads` as they were. Take a read of SESSION_SID issued at t=0 and a link that drops at t=1 s, before it is answered. On reconnect, discovery and BleHandler's setup run, so `queueCharacteristicRead` is called for CONDOMINIO_ID, SESSION_SID, EQUIPMENT_ID and the rest. Say this happens at t=3 s. Each call sees 3 s < 5000 ms and appends. No read goes out, no callback comes, and the status stays SEARCHING because AVALIABE is only set from `onCharacteristicRead`.

Even when the reconnect is slower than five seconds, stale entries remain. Suppose the drop happens with two characteristics still queued and the new connection comes up after 10 s. The first new read goes straight out. Its callback then takes the two old entries first. Those are characteristic objects from the services of the previous connection, read through the new gatt, ahead of the reads this connection actually queued.

There is also a race between the two threads. `queueCharacteristicRead` is synchronized and runs on the BLE-Worker thread. `onCharacteristicRead` runs on the thread delivering GATT callbacks and takes no lock. Suppose the worker has just seen `isReadRecent()` true. The callback then clears the timestamp, finds `pendingReads` empty and reports AVALIABE. The worker's append that follows lands in a queue nobody will drain again. The opposite interleaving is possible too. The callback clears the timestamp, the worker sees nothing recent and sends a read directly, and then the callback pulls another entry and sends it as well. Two reads are then outstanding, and the refused one is turned into a failed callback, so that value is never stored.

I fix this with one rule: the read queue belongs to one connection and is only touched under the object's lock. A new private synchronized `resetReads()` empties `pendingReads` and clears the timestamp. The disconnect branch of `onConnectionStateChange` calls it next to the service reset. `disconnectGatt` calls it too, because after `close()` no STATE_DISCONNECTED callback reaches this object, so that branch would not run for a failed discovery. In `onCharacteristicRead`, clearing the timestamp moves from the top of the method into a `synchronized (this)` block. That block also holds the existing take-next-or-report-AVALIABE logic, unchanged.

I keep the clearing inside the lock rather than at the top. That makes "no read in flight" and "take the next entry" one step as seen by `queueCharacteristicRead`. While the callback dispatches the value, the timestamp is still set. Anything queued meanwhile goes into `pendingReads` and is drained by the same callback. Once the callback holds the lock, the worker waits. When it gets in, it either sees the new timestamp and appends, or sees none and sends directly. The recursive call made for a refused read re-enters the same monitor, and Java monitors are reentrant. The second clear there is harmless because a refused read never set the timestamp.

I considered shortening the five-second window or resetting only the timestamp. A shorter window still stalls any reconnect that falls inside it. Resetting only the timestamp leaves stale characteristics queued. I also considered making the whole `onCharacteristicRead` synchronized. That would hold the lock across `dispatchCharacteristic` and its logging for no benefit, so I keep the lock around the queue handling only. `actionCharacteristic` stays as it is. Clearing it would turn `writeChunked` into a null-pointer path and change what callers see.

Edge cases: with no read in flight and an empty queue, `resetReads()` changes nothing. A late read that is older than five seconds, answered while a newer one is in flight, still clears the timestamp early, as it does today. I leave that alone. The comments on `pendingReads`, `readTimestamp`, `queueCharacteristicRead`, `disconnectGatt` and the disconnect branch are updated so they state the lock and the per-connection reset. The AVALIABE condition is unchanged: an empty queue when a callback finishes.

Three tests would pin this down. First, with a mocked gatt, issue a read so the timestamp is set, deliver STATE_DISCONNECTED and then STATE_CONNECTED, and call `queueCharacteristicRead` twice. The first call must reach `readCharacteristic` at once, where today it is only queued. Second, queue entries, disconnect, and check that the next callback reports AVALIABE without reading any of them. Third, for the race, hold the worker inside `queueCharacteristicRead` while a callback runs. The appended characteristic must still be read afterwards, and there must never be two reads outstanding.

@@ -55,7 +55,8 @@
     private KeyDevice deviceState;
     /**
      * FIFO of characteristics waiting to be read: queueCharacteristicRead appends to it and
-     * onCharacteristicRead removes from the front.
+     * onCharacteristicRead removes from the front. Both touch it only while holding this object's
+     * lock, and it belongs to one connection: resetReads empties it when the link goes down.
      */
     private List pendingReads = new ArrayList();
     /**
@@ -64,7 +65,8 @@
      */
     private static int CHUNK_SIZE = 18;
     /**
-     * Start time of the read currently in flight, or null once its callback has arrived.
+     * Start time of the read currently in flight, or null once its callback has arrived or the
+     * connection that carried it is gone. Guarded by the same lock as pendingReads.
      */
     private Date readTimestamp;
 
@@ -91,15 +93,28 @@
 
     private void disconnectGatt(BluetoothGatt gatt, String reason, int reasonCode){
         // close() follows disconnect(). After this, the BluetoothGatt object must not be used
-        // again, and no callback reaches this object, so its worker thread ends too.
+        // again, and no callback reaches this object, so its worker thread ends too. Since no
+        // STATE_DISCONNECTED arrives either, the read queue is reset here.
         gatt.disconnect();
         gatt.close();
+        resetReads();
         handler.getLooper().quitSafely();
         return;
     }
 
     private void setReadTimestamp(boolean reading){
         this.readTimestamp = reading ? (new Date()) : null;
+    }
+
+    /**
+     * Forgets every read that belongs to the connection being torn down: the queued
+     * characteristics come from its services, and a read still in flight will never be answered,
+     * so keeping its timestamp would leave the next connection's reads waiting in pendingReads
+     * with nothing left to issue them.
+     */
+    private synchronized void resetReads(){
+        this.pendingReads.clear();
+        setReadTimestamp(false);
     }
 
     /**
@@ -160,7 +175,9 @@
 
     /**
      * Synchronized, so two callers of this method cannot both see no read in flight and issue
-     * reads together. A characteristic missing from the service is skipped without queueing.
+     * reads together, and so onCharacteristicRead cannot clear the timestamp or drain the queue
+     * between the check below and the append. A characteristic missing from the service is
+     * skipped without queueing.
      * Otherwise the read goes out at once when none is recent; if one is in flight, or the stack
      * refuses the read, it waits in pendingReads for onCharacteristicRead to issue it.
      */
@@ -243,9 +260,6 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Clearing the timestamp first marks that no read is in flight, whatever the status.
-        this.setReadTimestamp(false);
-
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic.getUuid().equals(BleProtocol.ACTION_RESPONSE_UUID)){
                 byte data[] = characteristic.getValue();
@@ -276,24 +290,32 @@
         // Each callback, including a failed one, issues the next queued read, so one error does
         // not stall the chain; a read the stack refuses counts as a failed one. An empty queue
         // means every queued read has been answered, and the device is reported AVALIABE.
-        if (this.pendingReads.size() > 0) {
-            BluetoothGattCharacteristic nextRead = (BluetoothGattCharacteristic)this.pendingReads.remove(0);
-            
-            if (gatt != null && nextRead != null) {
-                if (gatt.readCharacteristic(nextRead)) {
-                    setReadTimestamp(true);
-                }
-                else {
-                    // A refused read is turned into a failed callback, which in turn takes the
-                    // next entry, so a run of refusals drains the queue recursively and ends in
-                    // the AVALIABE branch.
-                    onCharacteristicRead(gatt, nextRead, BluetoothGatt.GATT_FAILURE);
-                }
-            }
-        }
-        else {
-            // Entrando aqui, ja configuramos o dispositivo..
-            this.bleDevice.setState(CommunicationInterface.ConnectionStatus.AVALIABE);
+        // Clearing the timestamp and taking the next entry happen under the same lock as
+        // queueCharacteristicRead, so a read queued meanwhile is either drained here or sent
+        // straight out by that method, never left behind or issued alongside this one.
+        synchronized (this) {
+            // Clearing the timestamp first marks that no read is in flight, whatever the status.
+            this.setReadTimestamp(false);
+
+            if (this.pendingReads.size() > 0) {
+                BluetoothGattCharacteristic nextRead = (BluetoothGattCharacteristic)this.pendingReads.remove(0);
+
+                if (gatt != null && nextRead != null) {
+                    if (gatt.readCharacteristic(nextRead)) {
+                        setReadTimestamp(true);
+                    }
+                    else {
+                        // A refused read is turned into a failed callback, which in turn takes the
+                        // next entry, so a run of refusals drains the queue recursively and ends in
+                        // the AVALIABE branch.
+                        onCharacteristicRead(gatt, nextRead, BluetoothGatt.GATT_FAILURE);
+                    }
+                }
+            }
+            else {
+                // Entrando aqui, ja configuramos o dispositivo..
+                this.bleDevice.setState(CommunicationInterface.ConnectionStatus.AVALIABE);
+            }
         }
     }
 
@@ -322,9 +344,11 @@
             case BluetoothProfile.STATE_DISCONNECTED:
             case BluetoothProfile.STATE_DISCONNECTING:
                 // Clearing both services makes isActive false and forces discovery on the next
-                // STATE_CONNECTED.
+                // STATE_CONNECTED. The read queue and any unanswered read go with them, so the
+                // next connection's reads start at once instead of waiting on this one's.
                 this.portariaService = null;
                 this.condominioService = null;
+                resetReads();
                 this.bleDevice.setState(CommunicationInterface.ConnectionStatus.DISCONNECTED);
                 break;
             // Any other state, such as STATE_CONNECTING, reports UNKNOWN.
